The signal generator form sends whatever is typed into the frequency, amplitude and offset fields. An empty field produces "set 2 freq ", and a typo such as "1k" or "1,5" goes to the instrument unchanged, often after the waveform command has already been applied. The user gets no feedback about this. Apply should refuse to send anything while one of these three fields does not hold a plain decimal number. The form should say which field is wrong and put the cursor there. Valid input must still produce exactly the same five commands, in the same order.

Today `apply()` reads the channel from the spinner and the waveform from the combo box. It then builds the three value commands from `freq`, `ampl` and `offset` using only `getText().trim()`. The comment above the frequency command states the gap outright: text is trimmed but not checked, so an empty field sends "set 2 freq ". Nothing stops letters, commas or unit suffixes either. Because the five `commitAction` calls run one after another, a bad frequency is only sent after the waveform command has gone out. The instrument can end up half reconfigured.

The spinner and the combo box cannot hold bad values. The spinner's model limits the channel to 1..16, and the combo box only offers the entries of `WAVES`. The free text fields are the only source of malformed commands, so the check belongs on those three fields and nowhere else.

I want the check to happen before anything is sent, not interleaved with sending. `apply()` will validate frequency, then amplitude, then offset. It stops at the first problem, shows a message and returns without calling `commitAction` at all. This keeps the all-or-nothing property: either all five commands go out, or none do. Checking each value just before its own command would still let the waveform through and leave the generator in a mixed state.

For "is a number" I considered `Double.parseDouble`. It is too lenient for text that is sent verbatim. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1000f" or "1d". All of these would pass the check and then reach the device exactly as typed. A regular expression describes the accepted text directly, so I will add a constant `NUMBER` for a plain decimal number: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. `String.matches` is from the standard library, so nothing new is needed. I keep the exponent because "1e3" is a natural way to type a frequency.

The validated text is the same trimmed string that is sent afterwards. I do not reformat or normalise the number: "1000.0" is sent as "1000.0", as it is today. The commands for valid input stay byte for byte the same. With channel 2, sine, "1000", "1", "0" and output unchecked, the form still sends "set 2 wave sine", "set 2 freq 1000", "set 2 ampl 1", "set 2 offset 0" and "output 2 off". This matters for the anonymous subclass in the signal generator frame, which overrides `commitAction` and forwards these strings. It keeps working without any change on its side.

For a bad field, the helper `checkNumber(name, field)` returns a message or null. It also moves focus to the offending field with `requestFocusInWindow()`, so the user can correct it at once. An empty field gives "Frequency is empty". A field with text gives, for example, "Frequency is not a number: 1k". Under the present code the empty frequency case sends "set 2 freq " and the "1k" case sends "set 2 freq 1k". Under the new code both send nothing and the status line names the field.

The message needs somewhere to appear. A dialog would be heavier than needed, and the panel is embedded as the frame's content pane through `getMainPanel`, so an inline status line fits better. I add a `JLabel status` field and an eighth row to the grid, changing `GridLayoutManager(7, 2, ...)` to eight rows. The label goes in row 7 and spans both columns, so a long message is not squeezed into one column. It starts with a single space rather than an empty string so the row keeps its height from the start and the buttons do not shift when a message appears. On a successful apply the label is reset to that space, so an old error does not linger.

The comments that describe the layout and the behaviour must be corrected. The row comment in `$$$setupUI$$$` now describes eight rows with the status line last. The "trimmed but not checked" comment becomes a statement that the text is checked before anything is sent. The class javadoc and the header comment both say Apply sends five commands. I add that it sends none when a numeric field is invalid, while still describing the order for the normal case. The javadoc on the empty `commitAction` stays true as written.

There are a few edge cases. A field holding only spaces trims to empty and is reported as empty. A lone sign, a lone dot, or "1e" without exponent digits fails the pattern, and so do "1,5" and "1 000". Negative values pass, which matters for the offset and is harmless for the others at this level. Range checks such as a positive frequency are left to the instrument, because the valid ranges depend on the waveform and the device. When two fields are wrong, only the first in the order frequency, amplitude, offset is reported. Once it is fixed, the next Apply reports the second. That is acceptable for a three-field form.

`cancel()` is left alone. It is a hook for subclasses, and whether cancelling should clear a stale error is a decision for whoever overrides it. Since a successful apply clears the message, the status line never contradicts what was last sent.

A test should drive the form through a subclass that records the strings passed to `commitAction`. With the default field values and channel 1, it should record exactly the five commands in their usual order. Setting `freq` to an empty string, `ampl` to "abc", or `offset` to "NaN" should each record nothing and leave a status text naming that field. Values like "-0.5", ".5" and "2.5e3" should be accepted and sent unchanged. After a rejected apply followed by a corrected one, the status should be back to blank.

No public member that a caller uses changes. The constructor, `getMainPanel`, and the protected `commitAction` and `cancel` keep their signatures. The one behaviour a caller notices is that invalid input no longer produces any `commitAction` calls.

@@ -1,6 +1,8 @@
 /*
- * Builds the signal generator panel, and getMainPanel hands it out for embedding. Apply reads the
- * fields and sends five commands through commitAction, always in the same order. The base
+ * Builds the signal generator panel, and getMainPanel hands it out for embedding. Apply first
+ * checks that frequency, amplitude and offset hold plain numbers; if one does not, it names the
+ * field in the status line and sends nothing. Otherwise it reads the fields and sends five
+ * commands through commitAction, always in the same order. The base
  * commitAction and cancel are empty, so the form does nothing until a subclass overrides them. The
  * setup must run before the listeners are attached, because it creates the buttons.
  */
@@ -28,10 +30,14 @@
 /**
  * Signal generator form. Apply passes the generator commands for the chosen channel to
  * commitAction, one at a time: "set ch wave w", "set ch freq f", "set ch ampl a",
- * "set ch offset o", "output ch on|off". Cancel calls cancel().
+ * "set ch offset o", "output ch on|off". If frequency, amplitude or offset is empty or not a plain
+ * decimal number, no command is passed at all and the status line names the field. Cancel calls
+ * cancel().
  */
 public class FungenForm {
 	static final String[] WAVES = { "sine", "square", "triangle", "dc" };
+	// A plain decimal number with optional sign, fraction and exponent, such as "-0.5" or "2.5e3".
+	static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
 
 	private JPanel mainPanel;
 	JSpinner channel;
@@ -42,6 +48,7 @@
 	JCheckBox output;
 	JButton applyButton;
 	JButton cancelButton;
+	JLabel status;
 
 	public FungenForm() {
 		// applyButton and cancelButton exist only after this call.
@@ -59,17 +66,50 @@
 	}
 
 	private void apply() {
+		// Nothing is sent unless all three numeric fields hold a plain number, so a half-typed
+		// value cannot leave the generator with only some of the settings applied.
+		String error = checkNumber("Frequency", freq);
+		if (error == null) {
+			error = checkNumber("Amplitude", ampl);
+		}
+		if (error == null) {
+			error = checkNumber("Offset", offset);
+		}
+		if (error != null) {
+			status.setText(error);
+			return;
+		}
+		status.setText(" ");
 		// The spinner holds an Integer, so ch is text such as "3".
 		String ch = channel.getValue().toString();
 		// With channel 2, sine, 1000, 1, 0 and output unchecked, the commands are "set 2 wave
 		// sine", "set 2 freq 1000", "set 2 ampl 1", "set 2 offset 0" and "output 2 off".
 		commitAction("set " + ch + " wave " + wave.getSelectedItem());
-		// Text is trimmed but not checked: an empty field sends "set 2 freq ".
+		// Text is trimmed and has been checked above; it is sent as typed, so "1000.0" stays
+		// "1000.0".
 		commitAction("set " + ch + " freq " + freq.getText().trim());
 		commitAction("set " + ch + " ampl " + ampl.getText().trim());
 		commitAction("set " + ch + " offset " + offset.getText().trim());
 		// The output switch always comes after the four settings.
 		commitAction("output " + ch + (output.isSelected() ? " on" : " off"));
+	}
+
+	/**
+	 * Returns a message naming the field if its trimmed text is empty or not a plain decimal
+	 * number, and moves the focus to that field; returns null if the text can be sent as it is.
+	 */
+	private String checkNumber(String name, JTextField field) {
+		String text = field.getText().trim();
+		String problem = null;
+		if (text.length() == 0) {
+			problem = name + " is empty";
+		} else if (!text.matches(NUMBER)) {
+			problem = name + " is not a number: " + text;
+		}
+		if (problem != null) {
+			field.requestFocusInWindow();
+		}
+		return problem;
 	}
 
 	/**
@@ -87,9 +127,9 @@
 
 	private void $$$setupUI$$$() {
 		mainPanel = new JPanel();
-		// The seven rows are: five labelled fields in rows 0..4, the checkbox in row 5 and the
-		// buttons in row 6.
-		mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(8, 8, 8, 8), -1, -1));
+		// The eight rows are: five labelled fields in rows 0..4, the checkbox in row 5, the
+		// buttons in row 6 and the status line across both columns in row 7.
+		mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(8, 8, 8, 8), -1, -1));
 		mainPanel.setBorder(BorderFactory.createTitledBorder("Signal Generator"));
 		addLabel("Channel", 0);
 		// The channel ranges from 1 to 16 and starts at 1.
@@ -117,6 +157,10 @@
 		cancelButton = new JButton();
 		cancelButton.setText("Cancel");
 		mainPanel.add(cancelButton, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		status = new JLabel();
+		// A single space keeps the row's height, so the buttons do not move when a message appears.
+		status.setText(" ");
+		mainPanel.add(status, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 	}
 
 	private void addLabel(String text, int row) {
